The star table of an optical pointing goal can only add, delete or move one star per action. Someone reordering or pruning a long pointing list has to repeat each step star by star. Every add, delete or move also refreshes the whole table, which drops the selection, so the star just moved is no longer selected for the next step. Deleting and moving should work on several stars at once, keeping their order. Added or moved stars should be selected afterwards. A move past the top or bottom of the list should do nothing rather than disturb the list.

Right now the model's list operations each take a single row index. `addOpticalPointingTargetParameters(int)` ends any cell edit, inserts one new star and fires `fireTableDataChanged`. `deleteOpticalPointingTargetParameters(int)` ignores an index outside the list, otherwise ends the edit, removes one star and fires the same refresh. `upOpticalPointingTargetParameters` and `downOpticalPointingTargetParameters` both go through the private `move(from, to)`. It ends the edit, removes the star, reinserts it at the target index and fires the refresh. None of them can handle a group of stars, so the editor can only ever pass one row.

The second weakness comes from Swing itself. When a `JTable` receives a full data-changed event, which is what `fireTableDataChanged` sends, it clears its selection. After a move the star that was just pushed up is therefore not selected any more. Pressing "up" again either acts on nothing or on whatever the editor chooses to reselect. The model already holds the table through `setOpTable`, so it is the natural place to put the selection back: it knows which rows it has just produced.

The third weakness is at the ends of the list. `upOpticalPointingTargetParameters(0)` becomes `move(0, -1)`. That looks up and removes the first star, then calls the goal's insert with index -1, which probably throws after the star is already gone. `downOpticalPointingTargetParameters` at the last row is no better. After the removal the list is one shorter, and the target index is one past its end. The editor guards the down case, checking that the row is not -1 and lies below the last one. The model itself should not rely on every caller doing that.

My plan keeps every existing single-index method with its signature. Each one becomes a thin call into a new array-taking overload, so the editor's calls still compile and behave as before for valid rows. The overloads are `deleteOpticalPointingTargetParameters(int[])`, `upOpticalPointingTargetParameters(int[])` and `downOpticalPointingTargetParameters(int[])`. I also add `addOpticalPointingTargetParameters(int index, int count)` for inserting several blank stars in one step. An `int[]` fits `JTable.getSelectedRows()`, which the editor can hand over directly.

All array operations start from one private helper, `validRows`. It drops indices outside the list, removes repeats and sorts ascending. That moves the old "-1 is ignored" rule of delete into one place, and everything else can assume clean, ordered rows. An empty result means "do nothing" for all three operations. Like today's delete, that includes not ending a cell edit that is under way.

For delete, the stars must be looked up before any is removed, because each removal shifts the rows below it. I collect the `OpticalPointingTargetParameters` objects first and then remove them one by one with the goal's existing remove-by-object call. For a single valid index this does exactly what the old body did: end the edit, remove that star, fire one refresh. Delete does not reselect anything. The deleted stars are gone, and the editor already decides which row to select after a delete.

For moving a block I reuse the one-star `move` but take the edit-stopping and the refresh out of it. A multi-row move then ends the edit once before any change and fires a single `fireTableDataChanged` at the end, rather than one per star. That also keeps the "end the edit first" rule: the edit is ended before the first star moves, so nothing typed can land in a shifted row. Moving up walks the sorted rows from the top, and moving down walks them from the bottom. That way each star moves into the slot its neighbour in the block has just left.

Here are two examples with stars A, B, C, D. Moving rows 1 and 2 up first does move(1, 0), giving B, A, C, D. Then move(2, 1) takes C out, leaving B, A, D, and puts it back at 1, giving B, C, A, D. The block B, C has kept its order and risen by one, and rows 0 and 1 are selected afterwards. Moving rows 1 and 2 down starts with move(2, 3), giving A, B, D, C. Then move(1, 2) gives A, D, B, C, with rows 2 and 3 selected. Under the present code neither operation exists. The editor would have to call the single-row method twice, and the first refresh would already have cleared the selection the second call needs.

The edge rule for blocks is simple. If the topmost selected row is already 0, an up move does nothing. If the bottommost is the last row, a down move does nothing. I considered letting the rest of the block move while the edge star stays put, but that changes the spacing inside the block, which is surprising in a pointing order. Refusing the whole move is easier to predict. For single stars this changes visible behaviour in one way: up at row 0 and down at the last row are now quiet no-ops instead of a removal followed by a probable exception. A row of -1 passed to up or down is also ignored now. Previously the goal was asked for the star at -1.

Selection is restored by a second helper, `selectRows`. It does nothing when `opTable` is null, matching the existing rule that a null table means no edit is ended. It clears the selection and adds each row, converted with `convertRowIndexToView` in case the table ever gets a row sorter. Any row the view does not show is skipped. It then scrolls the first of them into view so a block pushed off screen stays visible. Because the `JTable` handles the data-changed event synchronously before `selectRows` runs, the table has already cleared its selection when the new selection is set, and nothing clears it again afterwards. If the editor reselects rows itself after calling the model, that is harmless: it selects the same or its own choice, and its choice wins.

Adding several stars inserts them one after the other at `index`, `index + 1` and so on, so they appear as a contiguous block. That block is then selected, so the user can start typing into it. A count below one adds nothing and, like an empty delete, ends no edit. The one-star add keeps its old effect on the goal. In addition it now selects the new row, which fits the common case of adding a star and editing it straight away.

The comments have to follow. The file header promises that each operation ends the edit, changes the list and fires a refresh. That stays true, but it now also needs to say that several stars can be handled and that adds and moves are reselected. The class Javadoc gets the group part, and the note on `opTable` that a null table skips edit-ending and the Javadoc of `setOpTable` get the selection part. The worked examples move from the single-index methods to the array ones and gain the block case. The new code needs `java.util.Arrays`, `ArrayList` and `List`.

A test should pin down both block moves on A, B, C, D as shown above, including the selected rows when a table is set. It should check that up on a block starting at row 0 and down on a block ending at the last row leave the list untouched. Delete of [3, 1, 1, -1] on A, B, C, D should leave A, C and fire exactly one refresh. Adding three stars at index 1 should produce A, new, new, new, B, C, D with rows 1 to 3 selected. With a null table, every operation should still change the goal and not fail.

@@ -1,9 +1,11 @@
 /*
  * Shows the stars of an optical pointing goal in a Swing table and lets the user edit, add, delete
- * and reorder them. Cell edits go straight into the goal's target parameters through the table
+ * and reorder them, one star or a group of selected stars at a time. Cell edits go straight into
+ * the goal's target parameters through the table
  * model's setValueAt, not through update, which hands values back unchanged. Each add, delete or
  * move first ends any cell edit under way on the table given to setOpTable, then changes the
- * goal's list, then fires a full table refresh.
+ * goal's list, then fires a full table refresh; after an add or a move the stars added or moved
+ * are selected again on that table, since the refresh clears its selection.
  */
 package alma.obsprep.ot.models.sciencegoals;
 
@@ -24,10 +26,14 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Model of the stars of an optical pointing goal: a table of their names, positions (RA and Dec in
  * sexagesimal), proper motions, parallaxes and visible magnitudes, in which stars are added,
- * deleted and moved.
+ * deleted and moved, singly or as a group of rows.
  */
 public class TargetListModel extends Model {
     /**
@@ -39,7 +45,8 @@
             AngularVelocity.class, Angle.class, Double.class};
 
     /**
-     * May stay null, in which case no edit is ended before a change.
+     * May stay null, in which case no edit is ended before a change and no selection is restored
+     * after one.
      */
     private JTable opTable;
 
@@ -127,7 +134,10 @@
         return tableModel;
     }
 
-    /** The table of the stars, whose edit under way is finished before stars are added, deleted or moved. */
+    /**
+     * The table of the stars, whose edit under way is finished before stars are added, deleted or
+     * moved, and whose selection is set to the stars added or moved afterwards.
+     */
     public void setOpTable(JTable opTable) {
         this.opTable = opTable;
     }
@@ -151,46 +161,116 @@
         return value;
     }
 
-    /** Adds a new star at {@code index}. */
+    /** Adds a new star at {@code index} and selects it. */
     public void addOpticalPointingTargetParameters(int index) {
+        addOpticalPointingTargetParameters(index, 1);
+    }
+
+    /**
+     * Adds {@code count} new stars as a block starting at {@code index} and selects them; a count
+     * below one adds nothing.
+     */
+    public void addOpticalPointingTargetParameters(int index, int count) {
+        if (count < 1) {
+            return;
+        }
         // The edit under way is ended first, so it is written to the star it started on and not to
         // the one the insertion moves into that row.
         stopEditing();
-        getOpticalPointingScienceGoal().addOpticalPointingTargetParameters(index,
-                OpticalPointingTargetParameters.createOpticalPointingTargetParameters());
-        tableModel.fireTableDataChanged();
+        OpticalPointingScienceGoal goal = getOpticalPointingScienceGoal();
+        int[] added = new int[count];
+        for (int i = 0; i < count; i++) {
+            goal.addOpticalPointingTargetParameters(index + i,
+                    OpticalPointingTargetParameters.createOpticalPointingTargetParameters());
+            added[i] = index + i;
+        }
+        tableModel.fireTableDataChanged();
+        selectRows(added);
     }
 
     public void deleteOpticalPointingTargetParameters(int index) {
-        // An index outside the list, such as -1, is ignored.
-        if (index >= 0 && index < getOpticalPointingTargetParametersCount()) {
-            stopEditing();
-            OpticalPointingScienceGoal goal = getOpticalPointingScienceGoal();
-            goal.removeOpticalPointingTargetParameters(goal.getOpticalPointingTargetParameters(index));
-            tableModel.fireTableDataChanged();
-        }
+        deleteOpticalPointingTargetParameters(new int[] {index});
+    }
+
+    /** Deletes the stars at {@code indices}; indices outside the list, such as -1, are ignored. */
+    public void deleteOpticalPointingTargetParameters(int[] indices) {
+        int[] rows = validRows(indices);
+        if (rows.length == 0) {
+            return;
+        }
+        stopEditing();
+        OpticalPointingScienceGoal goal = getOpticalPointingScienceGoal();
+        // The stars are looked up before any is removed, because each removal shifts the rows
+        // below it.
+        List<OpticalPointingTargetParameters> doomed = new ArrayList<>();
+        for (int row : rows) {
+            doomed.add(goal.getOpticalPointingTargetParameters(row));
+        }
+        for (OpticalPointingTargetParameters t : doomed) {
+            goal.removeOpticalPointingTargetParameters(t);
+        }
+        tableModel.fireTableDataChanged();
     }
 
     public void upOpticalPointingTargetParameters(int index) {
+        upOpticalPointingTargetParameters(new int[] {index});
+    }
+
+    /**
+     * Moves the stars at {@code indices} up by one row each, keeping their order, and selects them
+     * again. Nothing moves when the topmost of them is already the first row.
+     */
+    public void upOpticalPointingTargetParameters(int[] indices) {
+        int[] rows = validRows(indices);
+        if (rows.length == 0 || rows[0] == 0) {
+            return;
+        }
         // Example: with stars A, B, C, moving index 2 up removes C and reinserts it at 1, giving
-        // A, C, B.
-        move(index, index - 1);
+        // A, C, B. With A, B, C, D, moving 1 and 2 up gives B, A, C, D and then B, C, A, D: the
+        // topmost star goes first, so each lands in the row the one before it has left.
+        stopEditing();
+        int[] moved = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            move(rows[i], rows[i] - 1);
+            moved[i] = rows[i] - 1;
+        }
+        tableModel.fireTableDataChanged();
+        selectRows(moved);
     }
 
     public void downOpticalPointingTargetParameters(int index) {
+        downOpticalPointingTargetParameters(new int[] {index});
+    }
+
+    /**
+     * Moves the stars at {@code indices} down by one row each, keeping their order, and selects
+     * them again. Nothing moves when the bottommost of them is already the last row.
+     */
+    public void downOpticalPointingTargetParameters(int[] indices) {
+        int[] rows = validRows(indices);
+        if (rows.length == 0 || rows[rows.length - 1] == getOpticalPointingTargetParametersCount() - 1) {
+            return;
+        }
         // Example: with stars A, B, C, moving index 0 down removes A and reinserts it at 1, giving
-        // B, A, C.
-        move(index, index + 1);
-    }
-
+        // B, A, C. With A, B, C, D, moving 1 and 2 down gives A, B, D, C and then A, D, B, C: the
+        // bottommost star goes first.
+        stopEditing();
+        int[] moved = new int[rows.length];
+        for (int i = rows.length - 1; i >= 0; i--) {
+            move(rows[i], rows[i] + 1);
+            moved[i] = rows[i] + 1;
+        }
+        tableModel.fireTableDataChanged();
+        selectRows(moved);
+    }
+
+    /** Moves one star; the caller ends the edit before and refreshes the table after all moves. */
     private void move(int from, int to) {
-        stopEditing();
         OpticalPointingScienceGoal goal = getOpticalPointingScienceGoal();
         OpticalPointingTargetParameters t = goal.getOpticalPointingTargetParameters(from);
         goal.removeOpticalPointingTargetParameters(t);
         // The target index applies to the list as shortened by the removal.
         goal.addOpticalPointingTargetParameters(to, t);
-        tableModel.fireTableDataChanged();
     }
 
     private void stopEditing() {
@@ -200,4 +280,32 @@
             opTable.getCellEditor().cancelCellEditing();
         }
     }
+
+    /** Returns the indices that lie inside the list, sorted ascending and without repeats. */
+    private int[] validRows(int[] indices) {
+        int count = getOpticalPointingTargetParametersCount();
+        return Arrays.stream(indices).filter(i -> i >= 0 && i < count).distinct().sorted().toArray();
+    }
+
+    private void selectRows(int[] rows) {
+        // The full refresh has cleared the table's selection, so the given rows are selected again
+        // and the first of them is scrolled into view.
+        if (opTable == null || rows.length == 0) {
+            return;
+        }
+        opTable.clearSelection();
+        int firstViewRow = -1;
+        for (int row : rows) {
+            int viewRow = opTable.convertRowIndexToView(row);
+            if (viewRow >= 0) {
+                opTable.addRowSelectionInterval(viewRow, viewRow);
+                if (firstViewRow < 0) {
+                    firstViewRow = viewRow;
+                }
+            }
+        }
+        if (firstViewRow >= 0) {
+            opTable.scrollRectToVisible(opTable.getCellRect(firstViewRow, 0, true));
+        }
+    }
 }
